On the login screen, a phone number can only be submitted by tapping the send button, so anyone who has just typed it must leave the keyboard to go on. Let the keyboard's action key, or Enter on a physical keyboard, submit the number exactly as that button does.

In onCreate the only route from a typed number to an SMS request is the click listener on buttonSendNumber. The phone field, edit_phone, has no editor action listener in this setup, so pressing the keyboard's action key, or Enter on an attached keyboard, does not ask for a code. On a screen whose first step is a single number, that is an awkward extra reach.

SendNumberClickListener already takes the number to the presenter's sendPhoneNumber. I want the key to follow that same path, so the new listener calls performClick on the button. Calling the presenter directly from onCreate would mean reading the field a second way, and any check the click listener makes could then drift away from the keyboard route. I also set the field's action to IME_ACTION_SEND so that the key suits what it does. The layout may carry other imeOptions flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. The field's input type still has to be checked: a multi-line type would probably show a newline key instead.

Physical Enter needs care. Android reports it to the editor listener with IME_NULL and a KeyEvent, on the press and again on the release. Acting on both would request two messages for one keystroke. Returning false for the press would let the default handling go on and the release might never arrive. So both are consumed and only ACTION_UP triggers the click. Every other action returns false and keeps its default handling.

Take 3331234567 typed into the field. Under the present lines the action key leaves the user where they are until they tap the button; with the listener, IME_ACTION_SEND performs one click and the number goes out once. A press and release of Enter also gives one click, while IME_ACTION_NEXT gives none. A test should pin those three cases, and that a tap on the button still sends once.

@@ -13,8 +13,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 
@@ -111,6 +113,23 @@
         this.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         buttonSendNumber.setOnClickListener(SendNumberClickListener(this))
+        // The keyboard's action key on the phone field does what tapping the send button does.
+        // Only the action part of imeOptions is replaced, so flags set by the layout are kept.
+        edit_phone.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> buttonSendNumber.performClick()
+                    // A physical Enter is reported on press and on release. Both are consumed, but
+                    // only the release sends, so one keystroke asks for one SMS.
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event?.action == KeyEvent.ACTION_UP) buttonSendNumber.performClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
         buttonSendCode.setOnClickListener(SendCodeClickListener(this))
         cancel.setOnClickListener(CancelClickListener(this))
 
